Persistent commands can only bind a narrow set of parameter types. A BigDecimal, BigInteger, java.util.Date, Calendar, byte[], Character or StringBuilder, or an enum constant with its own body, is logged as unsupported and left unbound. The driver then rejects the statement with an error that no longer says which value was at fault. These parameters should bind correctly, with full precision for big numbers and the instant kept for dates. A value that still cannot be bound should fail at once, with its position and type. Types that work today must bind as they do now.

The private execute(SqlStatement, boolean) binds every parameter in one loop, in list order from JDBC index 1. A null goes out as setNull with Types.BIT. Otherwise the runtime class is compared with a fixed list: String, or a class whose direct superclass is Enum, goes through setString with toString(); the boxed Integer, Boolean, Float, Double, Byte, Short and Long each use their own setter; java.sql.Date, Time and Timestamp, matched on exact class, use setDate, setTime and setTimestamp. Anything else reaches the final else, which only calls OceanTracker.error with "Not supported type found: " and the class, and moves on. That index is never bound.

That last branch is the real weakness. Several types a persistent class would plausibly hand over fall into it. BigDecimal is the natural Java type for DECIMAL columns. java.util.Date and Calendar are the common ways to carry a point in time outside the java.sql types. byte[] is what a BLOB column holds. Character and StringBuilder are text. The enum check is also narrower than it looks. An enum constant with a constant-specific body has an anonymous subclass of the enum type as its runtime class, so getSuperclass() returns the enum type, not Enum, and such a constant counts as unsupported although a plain constant of the same enum works.

An unbound parameter does not fail where it happens. The loop goes on, the statement executes, and the driver probably reports that no value was given for that index. That exception carries nothing about the Java value that caused it. The log line that named the class is written earlier and separately. So the user sees a confusing database error for what is really a binding gap.

I want to widen what can be bound, and to make the remaining unsupported case fail at the point of binding, with the position and the class in the message. I also want every type that binds today to go through exactly the setter it uses now. The binding rules for commands live only in this method, and executeProcedure reaches them through execute(command, false), while executeStoredProcedure binds through JdbcTypeHandler.setCallableParameters. So one change covers both plain commands and executeProcedure, and the retry logic in execute(int, ...) needs no change.

Adding more else-if branches to the existing loop would make it very long and hard to read. So I move the per-value logic into a bindParameter(int, Object) method. The loop becomes a single call per index. bindParameter handles null as before, then tries a short chain of small binders, each returning whether it took the value: text, scalars, temporal values, binary. If none does, it logs the same "Not supported type found: " line as before and then throws a SQLException naming the index and the class name. Each binder keeps one family of types together and documents its own rules.

Order and overlap need care, because the old code's exact-class matching made every branch exclusive. The text binder accepts any CharSequence, any Character and any Enum instance. String is a CharSequence, so it still gets setString(toString()). A plain enum still gets setString with toString(), not name(), so an enum that overrides toString keeps sending what it sends today. The scalar binder keeps the exact-class checks for the seven boxed types. I drop the comparisons against int.class, boolean.class and so on: getClass() on an object never returns a primitive class, so those tests could never be true, and removing them changes nothing. After the boxed types come BigDecimal through setBigDecimal and BigInteger through setBigDecimal of a new BigDecimal, both at full precision.

The temporal binder keeps java.sql.Date, Time and Timestamp on exact class with their old setters, and only then tests instanceof java.util.Date. Each of those three java.sql classes extends java.util.Date, so the exact checks must come first or a java.sql.Date would be sent as a timestamp. Because java.sql.Date is imported as Date, the util type has to be written with its full name. Any other java.util.Date becomes a Timestamp of the same getTime() instant. A Calendar becomes a Timestamp of getTimeInMillis(), and the Calendar itself is passed to setTimestamp so the driver can use its time zone when it converts the value. The binary binder sends byte[] through setBytes. That needs imports of java.math.BigDecimal, java.math.BigInteger and java.util.Calendar.

One behaviour does change, and the task asks for it: an unsupported value now throws instead of being skipped. I think this is safe. In the usual case the statement was going to fail anyway at execution because of the unbound index, so callers already get a SQLException. It now comes earlier and says what went wrong. There is probably a rare case where it did not fail before: an unsupported value at an index past the last placeholder, which the driver never checked. That case now fails. I accept this, because a parameter list that does not match the statement is a bug worth surfacing.

The new exception fits the retry code unchanged. execute(int, ...) catches it, logs the command, and asks isRecoverable. The exception has no cause and is not a CommunicationsException, so the retry branch is skipped and it is rethrown after the "failed after 0 attempts" log, which is correct for a retry count of 0. In executeProcedure the exception escapes the try and the finally still closes the statement and connection. Since the exception comes before execution, nothing has run on the database for that call.

Take the parameter list "abc" and new BigDecimal("12.50"). Today index 1 gets setString("abc"). Index 2 hits the fallback: the log says "Not supported type found: class java.math.BigDecimal", index 2 stays unbound, and the driver probably rejects the statement at execute. With the new binders index 2 gets setBigDecimal with 12.50 and the command runs. Now take a Status enum whose ACTIVE constant has its own body. Its runtime class is the anonymous subclass, so today it is logged and left unbound. With the new binders the instanceof Enum test accepts it, and it is sent as ACTIVE.toString(), the same way a plain constant is.

A plain new Object() as parameter 1 shows the failure path. Today it logs the class and leaves index 1 unbound. Now it logs the same line and throws SQLException "Parameter 1 has an unsupported type: java.lang.Object". The null handling keeps setNull with Types.BIT. I leave it as it is, even though another type code might suit some drivers better, because changing it could change how existing nulls reach the server, and that is outside this task.

Tests should first pin that nothing moves for existing types. A String, a plain enum, each boxed primitive and each java.sql time type should reach the same setter with the same value as before, and a null should reach setNull with Types.BIT. Then the new types need coverage: BigDecimal and BigInteger reach setBigDecimal with exact values, a java.util.Date and a Calendar reach setTimestamp with the same millisecond instant, and a Calendar is passed through to setTimestamp. A byte[] reaches setBytes, and a Character, a StringBuilder and an enum constant with a body reach setString.

Finally, a test should confirm that an unsupported object throws a SQLException whose message holds the right index and class name, and that it is not retried.

@@ -11,6 +11,8 @@
 import com.mysql.jdbc.exceptions.jdbc4.CommunicationsException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -20,6 +22,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 
 import zenmeto.core.facet.ocean.common.structure.DatabaseInfo;
 import zenmeto.core.facet.ocean.common.util.OceanTracker;
@@ -182,45 +185,12 @@
 	}
 	
 	/**
-	 * Binds parameters in list order from JDBC index 1, matching on exact runtime class; an enum
-	 * matches only when Enum is its direct superclass.
+	 * Binds parameters in list order from JDBC index 1 through bindParameter, so a value of an
+	 * unsupported type stops the call before the statement runs, then executes it.
 	 */
 	private ResultSet execute(SqlStatement command, boolean isQuery) throws SQLException {
 		for (int i = 0; i < command.getParameters().size(); i++) {
-			Object obj = command.getParameters().get(i);
-			int k = i + 1;
-			if (obj == null) {
-				// A null parameter is sent as SQL NULL typed as BIT.
-				statement.setNull(k,Types.BIT);
-			} else {
-				Class<?> klass = obj.getClass();
-				if (klass == String.class || klass.getSuperclass() == Enum.class) {
-					statement.setString(k, obj.toString());
-				} else if (klass == int.class || klass == Integer.class) {
-					statement.setInt(k, (Integer) obj);
-				} else if (klass == boolean.class || klass == Boolean.class) {
-					statement.setBoolean(k, (Boolean) obj);
-				} else if (klass == float.class || klass == Float.class) {
-					statement.setFloat(k, (Float) obj);
-				} else if (klass == double.class || klass == Double.class) {
-					statement.setDouble(k, (Double) obj);
-				} else if (klass == byte.class || klass == Byte.class) {
-					statement.setByte(k, (Byte) obj);
-				} else if (klass == short.class || klass == Short.class) {
-					statement.setShort(k, (Short) obj);
-				} else if (klass == long.class || klass == Long.class) {
-					statement.setLong(k, (Long) obj);
-				} else if (klass == Date.class) {
-					statement.setDate(k, (Date) obj);
-				} else if (klass == Time.class) {
-					statement.setTime(k, (Time) obj);
-				} else if (klass == Timestamp.class) {
-					statement.setTimestamp(k, (Timestamp) obj);
-				} else {
-					// An unsupported type is only logged, and that parameter is left unbound.
-					OceanTracker.error("Not supported type found: " + klass);
-				}
-			}
+			bindParameter(i + 1, command.getParameters().get(i));
 		}
 		if (isQuery) {
 			return statement.executeQuery();
@@ -229,6 +199,105 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Binds one parameter at JDBC index k. String, the boxed primitives and the java.sql time types
+	 * keep the setters they always used; the other supported types are tried by the same binders.
+	 * A value that no binder accepts is logged and fails the call here, naming the index and the
+	 * class, instead of being left unbound for the driver to reject at execution.
+	 */
+	private void bindParameter(int k, Object obj) throws SQLException {
+		if (obj == null) {
+			// A null parameter is sent as SQL NULL typed as BIT.
+			statement.setNull(k,Types.BIT);
+			return;
+		}
+		if (bindText(k, obj) || bindScalar(k, obj) || bindTemporal(k, obj) || bindBinary(k, obj)) {
+			return;
+		}
+		Class<?> klass = obj.getClass();
+		OceanTracker.error("Not supported type found: " + klass);
+		throw new SQLException("Parameter " + k + " has an unsupported type: " + klass.getName());
+	}
+
+	/**
+	 * Sends text as a string: any CharSequence, a Character, and any enum constant, including a
+	 * constant with its own body, whose runtime class is a subclass of the enum type. Enums are
+	 * sent through toString(), as before.
+	 */
+	private boolean bindText(int k, Object obj) throws SQLException {
+		if (obj instanceof CharSequence || obj instanceof Character || obj instanceof Enum) {
+			statement.setString(k, obj.toString());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the boxed primitives with their own setters, matched on exact runtime class, and
+	 * BigDecimal or BigInteger at full precision.
+	 */
+	private boolean bindScalar(int k, Object obj) throws SQLException {
+		Class<?> klass = obj.getClass();
+		if (klass == Integer.class) {
+			statement.setInt(k, (Integer) obj);
+		} else if (klass == Boolean.class) {
+			statement.setBoolean(k, (Boolean) obj);
+		} else if (klass == Float.class) {
+			statement.setFloat(k, (Float) obj);
+		} else if (klass == Double.class) {
+			statement.setDouble(k, (Double) obj);
+		} else if (klass == Byte.class) {
+			statement.setByte(k, (Byte) obj);
+		} else if (klass == Short.class) {
+			statement.setShort(k, (Short) obj);
+		} else if (klass == Long.class) {
+			statement.setLong(k, (Long) obj);
+		} else if (obj instanceof BigDecimal) {
+			statement.setBigDecimal(k, (BigDecimal) obj);
+		} else if (obj instanceof BigInteger) {
+			statement.setBigDecimal(k, new BigDecimal((BigInteger) obj));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the java.sql time types with their own setters, matched on exact runtime class and
+	 * checked first because they all extend java.util.Date. Any other java.util.Date becomes a
+	 * Timestamp of the same instant, and a Calendar becomes a Timestamp of its instant that is
+	 * passed with the Calendar, so the driver can use its time zone.
+	 */
+	private boolean bindTemporal(int k, Object obj) throws SQLException {
+		Class<?> klass = obj.getClass();
+		if (klass == Date.class) {
+			statement.setDate(k, (Date) obj);
+		} else if (klass == Time.class) {
+			statement.setTime(k, (Time) obj);
+		} else if (klass == Timestamp.class) {
+			statement.setTimestamp(k, (Timestamp) obj);
+		} else if (obj instanceof java.util.Date) {
+			statement.setTimestamp(k, new Timestamp(((java.util.Date) obj).getTime()));
+		} else if (obj instanceof Calendar) {
+			Calendar calendar = (Calendar) obj;
+			statement.setTimestamp(k, new Timestamp(calendar.getTimeInMillis()), calendar);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a byte array as binary data.
+	 */
+	private boolean bindBinary(int k, Object obj) throws SQLException {
+		if (obj instanceof byte[]) {
+			statement.setBytes(k, (byte[]) obj);
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * The isClosed guard makes repeated calls do nothing until a new connection is taken.
